The system manager browser fails in unclear ways when it is given or receives bad input. If the popup menu labels and commands do not line up, the browser is built anyway and the mismatch surfaces later as an index error far from its cause. If a new entry cannot be compared in the current sort column, a bare ClassCastException escapes from the sorting code with no hint of what went wrong. Confirming the tag dialog with no usable tag either throws or silently selects rows. Each case should give a clear, specific message instead.

The constructor takes the popup menu labels and commands as two parallel arrays and passes them straight to the SystemManagerTable. Nothing checks that they have the same length. The table probably pairs them by index, so a mismatch shows up later as an ArrayIndexOutOfBoundsException, or as a menu item wired to the wrong command, with no reference to how the browser was built. This class is where the two arrays meet, so it is the right place to reject a mismatch with a message that gives both counts.

I will count a null array as zero entries when comparing. Two nulls still pass, as they do today, and so do one null array and one empty array. Only a real disagreement fails. For example, three labels and two commands now stop construction with "SystemManagerBrowser popup menu has 3 label(s) but 2 command(s)". Today that same call builds without complaint and breaks when the menu is used. I will put the check in a small private static helper, so the constructor stays readable. I will also add a @throws line to the constructor javadoc, because callers can now see this failure.

In addEntry, the comparator's column and direction are set from the table, and MergeSorter.findInsertIndex is asked where the row belongs. TableEntryObjectSortComparator most likely casts the cell values in that column to something comparable. A row whose value in the sort column has an unexpected type therefore throws ClassCastException from deep inside the search. The stack trace names the comparator, not the insertion, and it does not say which column was being sorted.

I could turn this into an IllegalArgumentException, but callers that already catch ClassCastException would then stop catching it. So I will catch the exception around findInsertIndex and throw a new ClassCastException of the same type. Its message says which sort column failed, and the original is attached with initCause. I use initCause because ClassCastException has no constructor that takes a cause. With the table sorted on column 2 and a row holding an incomparable value there, the caller now gets "Cannot insert entry into the system table: its value in sort column 2 cannot be compared with the existing rows". The original exception stays reachable through getCause. Successful insertions go through exactly the same path as before, because the try only wraps the existing call and the model's addEntry is unchanged.

selectTag casts getReturnValue() to String once the return state is OK_OPTION. If the dialog hands back something other than a String, that cast throws ClassCastException in the event thread. If it hands back null, null goes on to selectRowsContaining, which will probably either throw or select nothing. If it returns an empty string, a "contains" search probably matches every row, so the whole table is selected, which the user did not ask for.

In all three cases I will show a warning through JOptionPane, which the file already imports. The message says that no tag was chosen and no rows were selected. The dialog is parented to getDisplayComponent(), the same component the tag dialog is placed relative to, and the method returns without touching the selection. I only reject the empty string, not tags made of whitespace, because a tag of spaces may be meaningful and I do not want to change which rows such a tag selects. A normal tag like "DB" goes through the same cast and the same selectRowsContaining call as before.

I considered logging instead of a dialog in selectTag. The user started this action and would see nothing happen, so a visible message suits the rest of this interactive method better. For the constructor and addEntry, throwing is right, because the callers are program code and the problem is a programming or data error, not a user choice.

A test should check four things. A browser built with three labels and two commands throws IllegalArgumentException with both counts in the message. Equal arrays, and two null arrays, still construct. A row with an incomparable sort value makes addEntry throw a ClassCastException whose cause is the original exception. Selecting a tag with a null or empty return value leaves the current selection as it is.

@@ -32,6 +32,7 @@
      * @param tbCommands The objects that implement the command pattern for the toolbar.
      * @param menuLabels The labels for the menu items.
      * @param menuCommands The objects that implement the command pattern for the popup menu.
+     * @throws IllegalArgumentException if menuLabels and menuCommands differ in length.
      */
 	public SystemManagerBrowser(
 		String userName,
@@ -44,6 +45,8 @@
 		super(aViewer, scrollPane);
 		hostName = userName;
 
+		checkMenuArguments(menuLabels, menuCommands);
+
 		int defaultSortColumn = PropertyManager.getInstance().getDefaultSystemManagerSortIndex();
 		insertComparator = new TableEntryObjectSortComparator(defaultSortColumn,true);
 		
@@ -53,12 +56,29 @@
 	}
 
 	/**
+	 * Verifies that every popup menu label has a matching command.
+	 * 
+	 * @param menuLabels The labels for the menu items.
+	 * @param menuCommands The commands for the menu items.
+	 * @throws IllegalArgumentException if the two arrays differ in length.
+	 */
+	private static void checkMenuArguments(String[] menuLabels, Command[] menuCommands) {
+		int labelCount = (menuLabels == null) ? 0 : menuLabels.length;
+		int commandCount = (menuCommands == null) ? 0 : menuCommands.length;
+		if (labelCount != commandCount) {
+			throw new IllegalArgumentException("SystemManagerBrowser popup menu has "
+				+ labelCount + " label(s) but " + commandCount + " command(s)");
+		}
+	}
+
+	/**
 	 * Adds a row to the table.
 	 * This method should be used for adding one or possibly two Entries (clear and set)
 	 * 
 	 * @param rowData TableEntryObject The row of data to be added.
 	 * @param shouldSetLastAddedEntry boolean True if this entry should become the 
 	 * "last added" entry.
+	 * @throws ClassCastException if the entry cannot be compared in the current sort column.
 	 */
 	public void addEntry(TableEntryObject rowData, boolean shouldSetLastAddedEntry) {
 		int selectedColumn = getEventTable().getCurrentSortIndex();
@@ -66,8 +86,17 @@
 		insertComparator.setAscending(getEventTable().getAscendingSort());
 		
 		//  find the index for the row to be inserted
-		int index = MergeSorter.getInstance().findInsertIndex(insertComparator,
-			getEventTable().getModel().getData(), rowData);
+		int index;
+		try {
+			index = MergeSorter.getInstance().findInsertIndex(insertComparator,
+				getEventTable().getModel().getData(), rowData);
+		} catch (ClassCastException e) {
+			ClassCastException failure = new ClassCastException(
+				"Cannot insert entry into the system table: its value in sort column "
+				+ selectedColumn + " cannot be compared with the existing rows");
+			failure.initCause(e);
+			throw failure;
+		}
 		getEventTable().getModel().addEntry(rowData, index, shouldSetLastAddedEntry);
 	}
 	
@@ -90,7 +119,14 @@
 
 		//if they pressed the ok button (instead of close box)
 		if (selectDialog.getReturnState() == JOptionPane.OK_OPTION) {
-			String selectedTag = (String) selectDialog.getReturnValue();
+			Object returnValue = selectDialog.getReturnValue();
+			if (!(returnValue instanceof String) || ((String) returnValue).length() == 0) {
+				JOptionPane.showMessageDialog(getDisplayComponent(),
+					"No tag was chosen, so no rows were selected.",
+					"Select Tag", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			String selectedTag = (String) returnValue;
 			getEventTable().selectRowsContaining(selectedTag, SystemElement.TAG_COLUMN);			
 		}
 	}
